On the safety-check result page, the close signal and the bottom banner depend entirely on the interstitial ad. The interstitial has to be closed or fail to show before either happens. If the interstitial fails to load, the page waits forever: the close signal never arrives and the banner never appears.

The flow should also finish once, and only once, when the feed ad reports several endings in a row or the interstitial reports both a show failure and a close. Otherwise the banner is shown twice and the close signal fires twice.

Today the view model chains three ads. `loadFeedAd` creates and loads the feed worker, then calls `loadInterstitialAd` and `loadBannerAd`. The feed listener calls `showInterstitialAd` from `onAdClosed`, `onAdFailed` and `onAdShowFailed`. `showInterstitialAd` sets the current page for reporting and calls `showAd` on the interstitial worker if it exists. The interstitial listener has two callbacks, `onAdClosed` and `onAdShowFailed(ErrorInfo)`. Each posts `true` to `closeSignal` and shows the banner worker. Those two callbacks are the only places where the page learns that the flow is over.

The gap is that the interstitial listener does not override `onAdFailed`. A failed load therefore goes unnoticed. The feed ad then ends, `showInterstitialAd` calls `showAd` on a worker that has nothing to show, and `closeSignal` is never posted. The fragment observes `getCloseSignal()` to react to the end of the flow, so it waits indefinitely, and the banner that was loaded for this moment is never displayed. The same happens when the load failure arrives after the feed ad has ended, because no code checks the feed state at that point.

The second weakness is repetition. The feed listener routes three different callbacks to the same method. An ad SDK can report a show failure and then a close, or a load failure followed by other callbacks. Each one calls `showAd` on the interstitial again and changes the reporting page again. On the interstitial side, `onAdShowFailed` and `onAdClosed` both post the close signal and both show the banner, so one flow can post `true` twice and show the banner twice.

The fix needs a small amount of state, kept in the view model because the view model owns all three workers. I plan three boolean fields. `feedFinished` records that the feed step has ended. `interstitialFailed` records that the interstitial could not load. `closeDelivered` records that the close signal and banner have already gone out. The callbacks probably arrive on the main thread, as ad SDK listeners usually do, so plain fields are enough. I do not want to add synchronisation that the rest of the class does not use.

I also plan one private method, `finishDetectFlow`, for the end of the flow. It returns early when `closeDelivered` is already set. Otherwise it sets the flag, posts `true` to `closeSignal`, and shows the banner worker if one exists. Both existing interstitial callbacks call this method instead of repeating the same four lines. The duplication goes away, and so does the double posting. `onAdShowFailed(ErrorInfo)` keeps its call to `super.onAdShowFailed(errorInfo)` first, as it does now.

The interstitial listener also gains an `onAdFailed(String reason)` override. It uses the same signature the feed listener already overrides, so it exists on `AdLoadListener`. It sets `interstitialFailed`. If `feedFinished` is already true, it calls `finishDetectFlow` right away, because nothing else will end the flow. If the feed ad is still running, it only records the failure, and the feed's own ending handles it.

`showInterstitialAd` no longer always shows the interstitial, so I am renaming it `onFeedAdFinished`. It is private and only the feed listener calls it, so the rename stays inside the class. The method first returns if `feedFinished` is already set, then sets it. This turns repeated feed callbacks into a single transition. It then sets the reporting page and current page exactly as before, using the same lookups. If the interstitial worker is null or `interstitialFailed` is true, it calls `finishDetectFlow` directly. Otherwise it calls `showAd` as today.

I considered adding a load-success callback to the interstitial listener and holding the show request until that callback fires. That would rely on a listener method this class has never used. The worker is a preload worker, so `showAd` on a worker that is still loading is probably handled by the worker itself. The real hole is the failure path, and that path can be closed with the callbacks already in use.

`loadFeedAd` resets all three flags at its start, before any worker is created. The fragment currently calls it once. Still, if the flow were started again on the same view model, stale flags from the previous run would make it end at once or never end. Resetting them costs three lines and keeps each run independent. The order of loading stays the same: feed, then interstitial, then banner.

Two examples. First, the interstitial load fails early and the user later closes the feed ad. Today `onAdClosed` on the feed calls `showInterstitialAd`, `showAd` runs on a failed worker, no interstitial callback follows, and `closeSignal` stays without a value. With the change, `onAdFailed` sets `interstitialFailed` to true while `feedFinished` is false, so it does nothing else. When the feed closes, `onFeedAdFinished` sets `feedFinished`, sees `interstitialFailed`, and calls `finishDetectFlow`. `closeSignal` receives `true` once and the banner is shown.

Second, the feed ad closes first and the interstitial load failure arrives afterwards. Today the failure is ignored and the page stays stuck. With the change, `onFeedAdFinished` runs while `interstitialFailed` is still false, so it calls `showAd`. The later `onAdFailed` then finds `feedFinished` true and finishes the flow. Likewise, if the interstitial reports `onAdShowFailed` and then `onAdClosed`, the first posts `true` and shows the banner, and the second returns early.

Nothing changes for callers. `getCloseSignal`, `loadFeedAd`, `showFeedAd` and `getSettings` keep their signatures. The close signal still carries `true`. The position and page lookups are untouched. Tests should cover four cases. An interstitial load failure before the feed ends, and one after, must each yield exactly one `true` on the close signal and one banner `showAd`. Several feed callbacks in a row must trigger at most one interstitial `showAd`. An interstitial show failure followed by a close must post the signal once.

@@ -19,6 +19,10 @@
     private final SafeDetectSettings settings = new SafeDetectSettings();
     private final LiveDecoration<Boolean> closeSignal = new LiveDecoration<>();
     private PreLoadAdWorker feedAdWorker, bannerAdWorker, interstitialAdWorker;
+    // 信息流是否已结束、插屏是否加载失败、关闭信号是否已经发出
+    private boolean feedFinished;
+    private boolean interstitialFailed;
+    private boolean closeDelivered;
 
     public LiveDecoration<Boolean> getCloseSignal() {
         return closeSignal;
@@ -30,23 +34,38 @@
                 .setListener(new AdLoadListener() {
                     @Override
                     public void onAdClosed() {
-                        closeSignal.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.showAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                        finishDetectFlow();
+                    }
+
+                    @Override
+                    public void onAdFailed(String reason) {
+                        // 插屏加载失败时不能让页面一直等待，信息流已结束则直接收尾
+                        interstitialFailed = true;
+                        if (feedFinished) {
+                            finishDetectFlow();
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        closeSignal.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.showAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-                        }
+                        finishDetectFlow();
                     }
                 }).build();
         interstitialAdWorker = AdLoader2.getInstance().create(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), adRequest);
         interstitialAdWorker.load();
+    }
+
+    private void finishDetectFlow() {
+        // 关闭信号和banner展示只执行一次
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        closeSignal.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.showAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        }
     }
 
     public void showFeedAd() {
@@ -71,32 +90,42 @@
 
     }
 
-    private void showInterstitialAd() {
+    private void onFeedAdFinished() {
+        // 信息流可能先后回调多次（如展示失败后又关闭），插屏环节只进入一次
+        if (feedFinished) {
+            return;
+        }
+        feedFinished = true;
         ARouterShellActivity.currentPage = StringDecoder.lookup("");
         ReportHelper.setPage(StringDecoder.lookup(""));
-        if (interstitialAdWorker != null) {
-            interstitialAdWorker.showAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        if (interstitialAdWorker == null || interstitialFailed) {
+            finishDetectFlow();
+            return;
         }
+        interstitialAdWorker.showAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
     }
 
     public void loadFeedAd(ViewGroup adContainer) {
+        feedFinished = false;
+        interstitialFailed = false;
+        closeDelivered = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .setPositionId(StringDecoder.lookup(""))
                 .setListener(new AdLoadListener() {
                     @Override
                     public void onAdClosed() {
-                        showInterstitialAd();
+                        onFeedAdFinished();
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        showInterstitialAd();
+                        onFeedAdFinished();
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        showInterstitialAd();
+                        onFeedAdFinished();
                     }
                 })
                 .build();
